While a voice room is in the backstage state, every incoming message is kept for replay, and nothing limits how many pile up. A long stay in a busy room keeps growing memory, slows the matching of repeated gifts, and floods the screen on return.

Keep at most 300 messages for replay, including when the room screen hands over its own message list. When there are too many, likes and follows should go first, oldest first, and then the oldest of the remaining messages. Order and gift merging should otherwise stay as they are.

In the backstage state, incoming payloads are buffered in `wrapperList`, and entering the in-room state replays them. The buffer is a plain `ArrayList` typed as `MutableList<PayloadWrapper<Any>>`. Its comment says that only the close state empties it and only `addWrapperList` replaces its contents. Neither of those events depends on how many entries have collected, so the list has no upper bound while the room stays open in the background.

The growth costs something in three ways. Each retained `PayloadWrapper` holds its payload, so memory rises with the length of the backstage stay. `isExist` walks the list from the last index down to 0, so a gift that starts a new loop is compared against everything held. The replay then grows with the same number, and a user who returns after a long absence probably gets a burst of rows of which only the newest are worth reading.

`addWrapperList` is the second way in. It clears the buffer and copies in whatever list it receives. `LiveVoiceRoomFragment` passes `mPubAdapter.getDatas()`, so the buffer can start a backstage stay already holding everything the screen had. If I bounded only the messages that arrive one by one, a large handover would still exceed the limit. Both kinds of write therefore have to respect the same bound.

The smallest solution is a trimming helper called after each append and after the handover. I don't like that, because the list stays a bare `MutableList` and any future append can forget the call. A small nested class, `MessageBuffer`, that owns the list and exposes only the operations needed is safer. Its `add` and `replaceAll` are the only methods that insert entries, and both end in `trim`, so the count cannot exceed the limit after either returns.

I keep the property name `wrapperList` and give the class the method names `add` and `clear`, and I make it an `Iterable`. Any code in the fragment that appends to `wrapperList` with `add`, clears it with `clear`, or iterates over it in a `for` loop then compiles as it stands and picks up the bound without being touched. The public signature of `addWrapperList` also stays the same, so `LiveVoiceRoomFragment` needs no change.

Dropping the oldest entry every time would be simpler, but it treats a like and a chat line as equals. In a busy room, a run of likes would push out conversation that the user actually wants to read. I prefer that `trim` first removes `ROOM_LIKE` and `ROOM_FOLLOW` entries from the front, and only then cuts the oldest of whatever remains. I limit the expendable group to those two types, because the value of the other notices is less clear and losing them early would be harder to justify.

The limit is 300, kept as `maxBufferSize` in the companion object. That is more than anyone is likely to scroll back through after returning, and it is small enough that a linear search on the main thread costs little. This is also why I do not add a map keyed by sender, loop and gift. Such an index would have to stay in step with every eviction, and with at most 300 entries to search, the gain would not repay that.

Take a full buffer of 300 entries, mostly chat, with likes at index 10 and index 50, and let one more chat message arrive. With the present list, the size becomes 301 and keeps climbing with every further message. With the new class, `add` appends the message, `trim` computes an excess of 1, and the iterator removes the like at index 10. The size is 300 again, the like that was at index 50 is still there, and the surviving entries keep their relative order.

For the handover, take a list of 320 entries that contains 5 likes or follows. Today `addWrapperList` leaves all 320 in the buffer. Under the new lines, `replaceAll` copies them and `trim` starts with an excess of 20. The loop removes the 5 minor entries, which leaves an excess of 15, and `subList(0, 15).clear()` drops the first 15 of what remains. The buffer ends at 300. The caller's own list keeps its 320 entries, because only the copy is trimmed.

Gift matching has to move, since `isExist` uses `wrapperList.size` and indexing, and I do not want to expose either. `findGift` keeps the same rule: the payload type must be `ROOM_GIFT`, and sender `uid`, `loopId` and `gid` must all be equal. `lastOrNull` on a list searches from the end, so the newest match still wins. `isExist` still copies `loopCount` into the matched entry's count, rebuilds its HTML and returns true, and it still returns false when nothing matches.

Eviction raises one question about gifts that are still being repeated. Suppose uid 7 sends gid 5 in loop 9 with a `loopCount` of 3, and that entry is evicted before a `loopCount` of 4 arrives. `isExist` then finds nothing and returns false, so the newer gift is probably appended as a fresh entry. Because `loopCount` appears to be the running total for the loop, the fresh entry should still show the right number, only at a later position. I accept that rather than pinning gifts, because pinned entries could fill the buffer on their own.

Another edge case is a like that arrives when the buffer already holds 300 entries and none of them is a like or a follow. It is appended, it is the only minor entry, and `trim` removes it straight away. That follows from the priority rule, and I think it is the right outcome, because keeping it would cost a chat line or a gift. At exactly 300 entries the excess is 0 and `trim` returns at once, so nothing is lost at the boundary. A shorter buffer behaves just as it does now.

Two comments become wrong or incomplete and need to follow. The comment on `wrapperList` claims that only the close state empties it and only `addWrapperList` replaces its contents, which says nothing about entries that leave through trimming. The overview at the top of the file describes the merging of gifts and the replay, and it should also mention the cap, because that is where a reader first learns what the buffer holds.

Tests should work through `addWrapperList` and the replayed events, since the buffer class is private. They should pin down that 300 entries all survive in order, that 301 chat entries lose only the first, and that a mixed list loses its oldest likes and follows before any chat. I would also check that the list passed in is left unmodified. A last case should buffer two counts of the same gift loop below the limit and expect one entry carrying the second count, so that moving the search into `findGift` cannot quietly change the merge.

@@ -2,7 +2,8 @@
  * Routes incoming voice-room payloads from EventBus according to msgCurrState. In the in-room
  * state it republishes them at once as VoicePubMsgEvent, in the backstage state it buffers them in
  * wrapperList, and in the closed state it drops them. Buffered gifts from the same sender, gift
- * and loop are merged into one entry. setCurrState drives the changes: entering in-room replays
+ * and loop are merged into one entry, and the buffer never holds more than maxBufferSize entries.
+ * setCurrState drives the changes: entering in-room replays
  * the buffer, and closing clears it and unsubscribes the room topic. A ROOM_COMPLETE payload ends
  * the session through the live activity or LiveVoiceManager.
  */
@@ -51,9 +52,10 @@
 
     /**
      * Holds payloads collected outside the in-room state and replays them when entering it. Only
-     * the close state empties it, and only addWrapperList replaces its contents.
-     */
-    private val wrapperList: MutableList<PayloadWrapper<Any>> = ArrayList()
+     * the close state empties it, and only addWrapperList replaces its contents. Beyond
+     * maxBufferSize entries it drops likes and follows first, then the oldest messages.
+     */
+    private val wrapperList = MessageBuffer(maxBufferSize)
 
     /**
      * Stays null until addGift first appends a new gift; addGiftWrapper and refreshGiftMsg do
@@ -79,6 +81,12 @@
 
 
     companion object {
+        /**
+         * Upper bound of the messages kept for replay. It also bounds the gift search, which
+         * runs on the main thread for every buffered gift.
+         */
+        private const val maxBufferSize = 300
+
         fun get(): LiveVoiceRoomMessageFragment {
             if (HolderInstance.instance == null) {
                 HolderInstance.instance = LiveVoiceRoomMessageFragment()
@@ -240,23 +248,11 @@
      */
     private fun isExist(wrapper: PayloadWrapper<*>): Boolean {
         val wrapperGift: RoomGift = wrapper.payload as RoomGift
-        var i = wrapperList.size - 1
-        while (i >= 0) {
-            val item: PayloadWrapper<Any> = wrapperList[i]
-            if (item.payloadType == PayloadType.ROOM_GIFT) {
-                val itemGift: RoomGift =
-                    item.payload as RoomGift
-                if (wrapperGift.user.uid == itemGift.user.uid
-                    && wrapperGift.gift.loopId == itemGift.gift.loopId
-                    && wrapperGift.gift.gid == itemGift.gift.gid) {
-                    itemGift.gift.count = wrapperGift.gift.loopCount
-                    item.setContentShow(HtmlContentUtils.getGiftHtml(itemGift))
-                    return true
-                }
-            }
-            i--
-        }
-        return false
+        val item: PayloadWrapper<Any> = wrapperList.findGift(wrapperGift) ?: return false
+        val itemGift: RoomGift = item.payload as RoomGift
+        itemGift.gift.count = wrapperGift.gift.loopCount
+        item.setContentShow(HtmlContentUtils.getGiftHtml(itemGift))
+        return true
     }
 
 
@@ -321,9 +317,9 @@
     }
 
     fun addWrapperList(wrapperList: MutableList<PayloadWrapper<Any>>) {
-        // The buffer takes copies of the given references, not the caller's list object itself.
-        this.wrapperList.clear()
-        this.wrapperList.addAll(wrapperList)
+        // The buffer takes copies of the given references, not the caller's list object itself,
+        // so trimming an oversized list leaves the caller's list as it was.
+        this.wrapperList.replaceAll(wrapperList)
     }
 
     /**
@@ -333,4 +329,69 @@
     @IntDef(msgStateInRoom, msgStateBackstage, msgStateClose)
     @Retention(AnnotationRetention.SOURCE)
     annotation class MessageState
+
+    /**
+     * Ordered message store behind wrapperList. Entries come in only through add and replaceAll,
+     * and both trim, so there are never more than limit entries once either returns.
+     */
+    private class MessageBuffer(private val limit: Int) : Iterable<PayloadWrapper<Any>> {
+        private val entries: MutableList<PayloadWrapper<Any>> = ArrayList()
+
+        override fun iterator(): Iterator<PayloadWrapper<Any>> = entries.iterator()
+
+        fun add(wrapper: PayloadWrapper<Any>) {
+            entries.add(wrapper)
+            trim()
+        }
+
+        fun replaceAll(wrappers: List<PayloadWrapper<Any>>) {
+            entries.clear()
+            entries.addAll(wrappers)
+            trim()
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * Returns the newest gift entry with the same sender uid, loopId and gid, or null.
+         */
+        fun findGift(gift: RoomGift): PayloadWrapper<Any>? {
+            return entries.lastOrNull { item ->
+                item.payloadType == PayloadType.ROOM_GIFT
+                        && isSameLoop(gift, item.payload as RoomGift)
+            }
+        }
+
+        private fun isSameLoop(first: RoomGift, second: RoomGift): Boolean {
+            return first.user.uid == second.user.uid
+                    && first.gift.loopId == second.gift.loopId
+                    && first.gift.gid == second.gift.gid
+        }
+
+        /**
+         * Removes the oldest likes and follows first. Only if that is not enough are the oldest
+         * remaining entries cut from the front. The order of the survivors does not change.
+         */
+        private fun trim() {
+            var excess = entries.size - limit
+            if (excess <= 0) return
+            val iterator = entries.iterator()
+            while (excess > 0 && iterator.hasNext()) {
+                if (isMinor(iterator.next())) {
+                    iterator.remove()
+                    excess--
+                }
+            }
+            if (excess > 0) {
+                entries.subList(0, excess).clear()
+            }
+        }
+
+        private fun isMinor(item: PayloadWrapper<Any>): Boolean {
+            return item.payloadType == PayloadType.ROOM_LIKE
+                    || item.payloadType == PayloadType.ROOM_FOLLOW
+        }
+    }
 }
